The database information page only reselects the stored language or class when the value in Params matches a list entry exactly. For the language that means the padded form, such as "fr    : French". A language held as "fr", "pt-BR" or "French", or a class held as "medium" or "VERY_SMALL", is ignored. The combo box then keeps its earlier choice, and validating the page silently writes that wrong choice back into Params. The page should recognise these looser spellings when it loads from Params, and still save the full list entry.

Today wizardSelectionChanged fills the two combo boxes with setSelectedItem(params.getLanguage()) and setSelectedItem(params.getDBClass()). The comment above those calls explains the consequence. On a non-editable combo box, setSelectedItem does nothing when the item is not in the list, so an unknown value keeps the previous choice. The comment on dbLangList says the same thing: a stored language must match an entry character for character to be reselected.

The problem is what happens after that. wizardValidatePage writes whatever the boxes currently show back into Params with setLanguage and setDBClass. Any value the page fails to recognise is therefore not just left unshown. It is replaced. Take Params holding the language "fr". The entry in the list is "fr    : French" with four spaces, so setSelectedItem finds nothing and dbLanguage stays on index 0, "en    : English". When the user presses Next and the name is valid, Params ends up with "en    : English". The user asked for French and got English without any sign that something went wrong.

The class box has the same gap. init sets dbClass to index 1, "Small". If Params holds "medium" or "Very_Large", neither equals an entry, so the box stays on "Small" and validation stores "Small".

These spellings are plausible because the codes and names inside dbLangList are the natural ways to write a language. The padded column layout is only there to line the names up in the drop-down. A configuration written by hand, or carried over from elsewhere, would far more likely say "fr" or "French" than reproduce the padding exactly.

What I want is lookup functions that map a stored string to an index in the static lists, with looser rules than equality. wizardSelectionChanged then selects that index only when the lookup succeeds. The saving side stays as it is. It still stores (String)getSelectedItem(), which is always a full list entry, so the stored format does not change. A loose value in Params simply becomes the canonical entry the next time the page validates. That is the one change a caller would notice, and it is the intended one.

For the language, the rules are tried in order. An exact match comes first, so every value that works today selects the same entry as before. Next comes the code. I take the part of the value before any ':' and trim it. I read '-' as '_' so that "pt-BR" matches "pt_BR", and I compare it, ignoring case, with the code part of each entry. The code part is the text before the ':' trimmed. Last comes the name. I take the part after the ':' when there is one, or otherwise the whole value, and compare it, ignoring case, with the name part of each entry.

Before relying on this, I checked dbLangList. All 45 codes are distinct: "es", "es_MX" and "es_ES" differ, and so do "ar" and "ar_EG". The names are distinct as well. So neither rule can pick between two entries by accident. Every entry contains exactly one ':', so splitting at indexOf(':') is safe for the list itself.

With the new lines, "fr" yields code "fr" and selects "fr    : French". "FR" and "French" land on the same entry. "pt-BR" becomes "pt_BR" and selects "pt_BR : Brazilian Portuguese". A differently padded full entry, such as "fr : French" with a single space, matches on its code. A value like " : French" has an empty code, so the code rule fails, and the name rule catches it. "xx" matches nothing, and the box keeps its previous choice exactly as today.

For the class, one normalisation is enough: lowercase the value and drop whitespace, '_' and '-'. Then "Very Small", "VERY_SMALL", "very-small" and "verysmall" all become "verysmall". The five class strings stay distinct after this, so there is no ambiguity. Exact matches obviously still succeed, so nothing that works today breaks.

One edge case matters for both boxes: a null or blank value in Params. The lookups return -1 for it. The caller must then not call setSelectedIndex, because setSelectedIndex(-1) would clear the selection. For a blank value, that differs from today, where an unmatched setSelectedItem leaves the box alone. Guarding on index >= 0 keeps the old behaviour for a blank value, so the box keeps its previous choice, which for the class is the "Small" default from init.

I am assuming getLanguage and getDBClass return String, which is probably so because setLanguage and setDBClass take the String cast from getSelectedItem. The database name line and the help ID call stay untouched.

An alternative the code itself suggests is to make the combo boxes editable, so that setSelectedItem accepts anything. That would let arbitrary text reach Params. It would break the promise that class and language come from fixed lists, which isValidData relies on when it checks only the name. Another option is to rewrite the lists into bare codes. But the full entries are the stored values, and AdvDatabaseInfo builds its own boxes from BasicDatabaseInfo.dbClasslist and dbLangList, so the arrays must stay exactly as they are. Lookup helpers leave both arrays untouched. I make the lookups static and keep them package-visible next to the static lists, since they depend only on those lists.

The comments need to follow the change. The comment on dbLangList should say that the full entry is still what is stored, but that loading also accepts a code or a name. The comment on dbClasslist should say that loading ignores case, spaces, '_' and '-'. The comment in init about the "Small" default should say that it is replaced when the Params value matches an entry under these rules. The comment in wizardSelectionChanged should describe the lookup and the keep-previous fallback. The comment in wizardValidatePage should note that language and class are always saved as full list entries.

A test should pin down several things. An exact entry still selects itself. "fr", "FR", "French" and "fr : French" all select "fr    : French". "pt-BR" selects the Brazilian entry, and "es" selects "Latin American" and not "Spanish". For the class, "medium" and "VERY_SMALL" select "Medium" and "Very Small". Unknown, blank and null values return -1 and leave the selection unchanged. Finally, after validation, Params holds the full entry string rather than the loose input.

@@ -54,13 +54,16 @@
  
        /**
         * Choices for the class box. The selected string itself is stored in Params, so these exact
-        * spellings are the stored values.
+        * spellings are the stored values. When loading from Params, a class is matched ignoring
+        * case, whitespace, '_' and '-', so "VERY_SMALL" or "medium" still selects its entry.
         */
        static String[] dbClasslist = {"Very Small","Small", "Medium", "Large","Very Large"};
        /**
         * Each entry, code and padded name together (e.g. "fr    : French"), is the whole stored
-        * value. A language held in Params must match an entry character for character to be
-        * reselected.
+        * value. When loading from Params, a language is reselected if it equals an entry, if its
+        * code (the part before any ':') equals an entry's code ignoring case and reading '-' as
+        * '_', or if its name equals an entry's name ignoring case. Saving always writes the full
+        * entry.
         */
        static String[] dbLangList = {
                "en    : English", "fr    : French", "ar    : Arabic", "bn    : Bengali", 
@@ -93,7 +96,7 @@
            dbClass = new JComboBox(dbClasslist);
            dbLanguage = new JComboBox(dbLangList);
            // Defaults to "Small" (index 1). wizardSelectionChanged later replaces it with the
-           // value from Params when that value is in the list.
+           // value from Params when that value matches an entry (see findClassIndex).
            dbClass.setSelectedIndex(1);
            panel.add(new JLabel("Database Name:"), new Rectangle(10, 40, 160, 20));
            panel.add(dbName,new Rectangle(200,40,160,20));
@@ -120,16 +123,87 @@
            return true;
        }
 
+       /**
+        * Finds the entry of dbLangList that a stored language refers to. An exact entry matches
+        * first; then the part before any ':' is compared with each entry's code, ignoring case and
+        * reading '-' as '_'; then the part after any ':' (or the whole value) is compared with each
+        * entry's name, ignoring case. Returns -1 for null, blank or unknown values.
+        */
+       static int findLanguageIndex(String value) {
+           if (value == null || value.trim().length() == 0)
+               return -1;
+           for (int i = 0; i < dbLangList.length; i++) {
+               if (dbLangList[i].equals(value))
+                   return i;
+           }
+           String wanted = value.trim();
+           int colon = wanted.indexOf(':');
+           String wantedCode = (colon >= 0 ? wanted.substring(0, colon) : wanted).trim().replace('-', '_');
+           String wantedName = (colon >= 0 ? wanted.substring(colon + 1) : wanted).trim();
+           if (wantedCode.length() > 0) {
+               for (int i = 0; i < dbLangList.length; i++) {
+                   if (languageCode(dbLangList[i]).equalsIgnoreCase(wantedCode))
+                       return i;
+               }
+           }
+           if (wantedName.length() > 0) {
+               for (int i = 0; i < dbLangList.length; i++) {
+                   if (languageName(dbLangList[i]).equalsIgnoreCase(wantedName))
+                       return i;
+               }
+           }
+           return -1;
+       }
+
+       /**
+        * Finds the entry of dbClasslist that a stored class refers to, ignoring case, whitespace,
+        * '_' and '-'. Returns -1 for null, blank or unknown values.
+        */
+       static int findClassIndex(String value) {
+           if (value == null)
+               return -1;
+           String wanted = normalizeClass(value);
+           if (wanted.length() == 0)
+               return -1;
+           for (int i = 0; i < dbClasslist.length; i++) {
+               if (normalizeClass(dbClasslist[i]).equals(wanted))
+                   return i;
+           }
+           return -1;
+       }
+
+       private static String languageCode(String entry) {
+           return entry.substring(0, entry.indexOf(':')).trim();
+       }
+
+       private static String languageName(String entry) {
+           return entry.substring(entry.indexOf(':') + 1).trim();
+       }
+
+       private static String normalizeClass(String value) {
+           StringBuffer sb = new StringBuffer();
+           for (int i = 0; i < value.length(); i++) {
+               char c = value.charAt(i);
+               if (!Character.isWhitespace(c) && c != '_' && c != '-')
+                   sb.append(Character.toLowerCase(c));
+           }
+           return sb.toString();
+       }
+
     public void wizardSelectionChanged(WizardEvent wizardEvent) {
        // Events can name any page, so the fields are reloaded only when this page is the one
        // selected.
        if (this == wizardEvent.getPage()) {
            dbName.setText(params.splitInArray1(params.getDBName()));
-           // On a non-editable combo box, setSelectedItem leaves the selection unchanged when the
-           // item is not in the list. An unknown language or class therefore keeps the previous
-           // choice.
-           dbLanguage.setSelectedItem(params.getLanguage());
-           dbClass.setSelectedItem(params.getDBClass());
+           // The stored language and class are looked up loosely in the lists. When no entry
+           // matches, the selection is left alone, so an unknown language or class keeps the
+           // previous choice.
+           int langIndex = findLanguageIndex(params.getLanguage());
+           if (langIndex >= 0)
+               dbLanguage.setSelectedIndex(langIndex);
+           int classIndex = findClassIndex(params.getDBClass());
+           if (classIndex >= 0)
+               dbClass.setSelectedIndex(classIndex);
            HelpUtils.setHelpID(getParent(), "typcmt_databaseinformation");
        }
     }
@@ -144,8 +218,9 @@
     }
 
     public void wizardValidatePage(WizardEvent wizardEvent) {
-        // All three values are written together or none are. On failure, the errors have already
-        // been displayed and the event is cancelled.
+        // All three values are written together or none are. Language and class are always
+        // saved as full list entries, whatever spelling they were loaded from. On failure, the
+        // errors have already been displayed and the event is cancelled.
         if (isValidData()) {
             params.setDBName(dbName.getText());
             params.setLanguage((String)dbLanguage.getSelectedItem());
